The message list reaches "oldest first" by sorting newest first and then reversing, and a comment has to explain the double inversion. The bind step repeats the two visibility calls in both branches. Both should read directly as what they mean. Nothing visible may change: not the order, including messages with equal times, and not how placeholder or bubble rows look.

The constructor sorts the caller's list with a comparator that puts larger `getTime()` values first, then calls `Collections.reverse`. The result is ascending time order, but only after two steps that cancel each other's direction. The comment over them has to work an example just to show that the outcome is oldest first. In `onBindViewHolder` the deleted check chooses between two branches. Each branch sets `bubbleLayout` and `deletedText` visibility, with the values mirrored, and only the non-deleted branch fills in text and time.

The obvious simplification is to sort ascending and drop the reverse. That is not quite the same, though. `Collections.sort` is stable, so today messages with equal times keep their original relative order during the descending sort and are then flipped by the reverse. A plain ascending sort would leave ties in their original order, and two messages stamped with the same time would swap places on screen. To keep the visible order exactly, I reverse first and then do a stable ascending sort. Ties end up reversed just as they do now, and the comparator now states the real direction. I keep the anonymous `Comparator` style and the `String` `compareTo` on `getTime()` as they are. The caller's list is still reordered in place, and `getDataModelArrayList` still returns that same list, so the clipboard lookup by position in the activity gets the same message.

For distinct times, take 3, 1, 2. Today this sorts to 3, 2, 1 and reverses to 1, 2, 3. With the new order it reverses to 2, 1, 3 and sorts to 1, 2, 3. For a tie, take A at time 5 passed before B at time 5, plus C at time 1. Today the descending sort gives A, B, C and the reverse gives C, B, A. With the new order the reverse gives C, B, A, and the stable ascending sort keeps B before A, so the result is again C, B, A. The constructor comment has to be rewritten to describe this, including the tie behaviour, so it does not go stale.

In the bind method I compute the deleted flag once. I set both visibilities unconditionally from it with conditional expressions, and I keep only the text and time assignment inside `if (!deleted)`. The calls happen in the same order with the same values for both kinds of row, so a recycled placeholder row still gets its bubble back. The text views of a placeholder row are still left untouched, which does not matter because the bubble is hidden. The comment about recycling moves with the visibility lines and now covers both directions.

A test should pin the ordering with a tie: two equal times plus a smaller one, checking the result against the reversed-tie order above. A second check should bind a deleted row and then a normal row to the same holder and assert that the visibilities flip each time.

@@ -29,15 +29,16 @@
 
     public MessagesAdapter(Context context, ArrayList<DataModel> dataModels) {
         this.dataModels = dataModels;
-        // Sorting descending and then reversing leaves the oldest first: times 3, 1, 2 sort to 3,
-        // 2, 1 and reverse to 1, 2, 3. The caller's list is reordered in place.
+        // Oldest first; the caller's list is reordered in place. Reversing before the stable
+        // ascending sort leaves messages with equal times in the reverse of the order they were
+        // passed in: times 3, 1, 2 reverse to 2, 1, 3 and sort to 1, 2, 3.
+        Collections.reverse(this.dataModels);
         Collections.sort(this.dataModels, new Comparator<DataModel>() {
             @Override
             public int compare(DataModel o1, DataModel o2) {
-                return o2.getTime().compareTo(o1.getTime());
+                return o1.getTime().compareTo(o2.getTime());
             }
         });
-        Collections.reverse(this.dataModels);
         this.context = context;
     }
 
@@ -51,14 +52,12 @@
     @Override
     public void onBindViewHolder(MessagesAdapter.MessageViewHolder holder, int position) {
         DataModel dataModel = dataModels.get(position);
-        if (dataModel.getMsg().equalsIgnoreCase(context.getResources().getString(R.string.deleted_msg))) {
-            holder.bubbleLayout.setVisibility(View.GONE);
-            holder.deletedText.setVisibility(View.VISIBLE);
-        } else {
-            // Visibility is set in both branches so a recycled placeholder row shows its bubble
-            // again.
-            holder.bubbleLayout.setVisibility(View.VISIBLE);
-            holder.deletedText.setVisibility(View.GONE);
+        boolean deleted = dataModel.getMsg().equalsIgnoreCase(context.getResources().getString(R.string.deleted_msg));
+        // Visibility is set for both kinds of row so a recycled placeholder row shows its bubble
+        // again and a recycled bubble row hides it.
+        holder.bubbleLayout.setVisibility(deleted ? View.GONE : View.VISIBLE);
+        holder.deletedText.setVisibility(deleted ? View.VISIBLE : View.GONE);
+        if (!deleted) {
             holder.messageText.setText(dataModel.getMsg());
             holder.timeText.setText(Utilities.getDate(Long.valueOf(dataModel.getTime())));
         }
